When a schedule entry in a response lacks id, start or stop, or has one of them as JSON null, parsing fails with a bare NullPointerException that carries no message. Nothing says which field was wrong or where in the response the entry sits, and only the first missing field is ever reported. I want the failure to name every required field that is missing and to point at the place in the response where it happened. It should stay the same kind of exception, so code that already catches it keeps working.

Right now fromJson reads fields until selectName signals the end of the object. It then runs Intrinsics.checkNotNull on id, unboxes it, and runs the same check on start and then on stop. Those checks throw a NullPointerException with no message. When a server drops stop from one entry in a long list, the stack trace only says that something was null inside fromJson. Because the checks run one after another, an entry missing both id and stop reports only the first failure, and even that report is not labelled.

The adapter has everything it needs to do better. Each required value is a local that stays null until its field is read, so the code knows exactly which of id, start and stop never arrived. The JsonReader it was handed can report its path. The adapter is nested inside other adapters, for example through an ObjectAdapter in the checklist submission adapter, so the path is what tells one bad entry apart from its neighbours.

My plan is to collect first and throw once. After the loop I build a list of the required names whose locals are still null, in JSON order: id, then start, then stop. If the list is not empty, a small private static helper builds the exception, and its message carries that list and reader.getPath(). The unboxing of id moves below that single check, so the comment about unboxing only after the null check stays true once its wording changes from "check" to "checks". The class header comment also gets a sentence describing the new failure, because it currently says only that the three fields are required.

I keep NullPointerException as the exception type on purpose. An Apollo exception type or an IllegalStateException would read more naturally, but any caller that catches the present failure expects an NPE. This task is about the message, not about changing the contract, so only the text changes. I also avoid Apollo's own missing-field assertion helper. This file does not call it yet, and the plain constructor gives me exact control over the type.

There is one subtlety in the path. The checks run after selectName has reported the end of the object, but before the enclosing ObjectAdapter calls endObject. The path probably still points into this entry, most likely at the last field name that was read. So the message says "near path" rather than claiming an exact location. Either way, it contains the list index of the entry, and that index is what a reader needs.

Here is one example: an object with id 7, a valid start, note null, and no stop. Today the id and start checks pass and the stop check throws a NullPointerException with a null message. After the change the exception reads "Worklog3 is missing required field(s) [stop] near path ..." followed by the reader's path. A second example has only start and stop. Today it fails on id, and we never learn whether anything else is wrong. After the change the message lists [id]. If stop were also absent, it would list [id, stop] in one go.

Nothing changes for valid input. The same Worklog3 is built from the same values, and note, place, vendor and machine are still left unchecked, so they may be null. toJson is untouched. JSON_NAMES and INSTANCE keep their names and contents, so the ObjectAdapter wrapping in the checklist adapter still compiles and still gets a Worklog3. I need one new import, java.util.ArrayList. Intrinsics stays, because the parameter checks still use it.

A test should feed objects missing each required field alone and in combination. It should assert that a NullPointerException is still thrown, that its message names exactly the missing fields in id, start, stop order, and that it includes the path. A test should also confirm that an explicit JSON null for start is reported like an absent start, and that a complete object round-trips through toJson and fromJson unchanged.

@@ -3,8 +3,9 @@
  * vendor and machine. fromJson switches on each field's index in JSON_NAMES. It uses Apollo's
  * built-in adapters for id, note and place, ApolloConfig.dateTimeAdapter for start and stop,
  * VariantAdapter.VENDOR for vendor, and TypenameFragmentAdapter for machine. After the loop, id,
- * start and stop are required and the other four may be null. toJson writes all seven fields in
- * JSON_NAMES order with the same adapters.
+ * start and stop are required and the other four may be null. If any required field is missing or
+ * JSON null, fromJson throws a NullPointerException whose message lists every such field and the
+ * reader path. toJson writes all seven fields in JSON_NAMES order with the same adapters.
  */
 package app.graphql.adapters;
 
@@ -22,6 +23,7 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
@@ -35,6 +37,13 @@
     static {
         INSTANCE = new ScheduleEntryAdapter();
         JSON_NAMES = CollectionsKt.listOf(new String[]{"id", "start", "stop", "note", "place", "vendor", "machine"});
+    }
+
+    // Builds the error for required fields that are missing or JSON null. It stays a
+    // NullPointerException, as before, but names the fields and the reader path so a bad entry in
+    // a longer response can be found.
+    private static NullPointerException missingFields(JsonReader reader, List<String> missing) {
+        return new NullPointerException("Worklog3 is missing required field(s) " + missing + " near path " + reader.getPath());
     }
 
     @Override
@@ -97,14 +106,26 @@
                     break;
                 }
             }
-            Intrinsics.checkNotNull(id);
-            // Worklog3 takes id as an int, so the boxed value is unboxed only after the null check
+            // id, start and stop are required. Every one that is still null is collected first, so
+            // a single error names all of them instead of stopping at the first.
+            List<String> missing = new ArrayList<String>();
+            if (id == null) {
+                missing.add("id");
+            }
+            if (start == null) {
+                missing.add("start");
+            }
+            if (stop == null) {
+                missing.add("stop");
+            }
+            if (!missing.isEmpty()) {
+                throw missingFields(reader, missing);
+            }
+            // Worklog3 takes id as an int, so the boxed value is unboxed only after the null checks
             // above.
             int idValue = (int)id;
-            Intrinsics.checkNotNull(start);
             // note, place, vendor and machine are not checked, so a missing field or a JSON null
             // leaves each of them null.
-            Intrinsics.checkNotNull(stop);
             return new Worklog3(idValue, start, stop, note, place, vendor, machine);
         }
     }
